Logging back in with a cached Google account does nothing at all. The cached-login entry point on the Google login agent is empty, so a host that wants to restore a previous sign-in at startup never gets an answer, neither success nor failure. A returning user has to go through the interactive account picker again. Cached login should restore the earlier Google sign-in without showing any UI and hand back a valid ID token, using the same success map as the interactive flow. When nothing can be restored, it should report a failure the host can act on, for example by falling back to the normal login.

Today the agent has one working path to an account. launchLogin starts the sign-in intent with RC_SIGN_IN. The host forwards the result to onActivityResult, which turns the returned task into either onConnected or handleException. loginWithCache is an empty method. Any caller that relies on it, probably at startup before showing a login screen, waits forever: mCallback is never invoked. That is the gap. The agent knows how to talk to GoogleSignInClient, but it offers no way to reuse a sign-in that the Play services layer already remembers.

The library already used here covers this. GoogleSignIn.getLastSignedInAccount tells us whether an account was signed in before, and GoogleSignInClient.silentSignIn asks for that account again without any UI. I will use silentSignIn rather than just returning the cached GoogleSignInAccount, because the cached object's ID token may be stale. onConnected only checks that the token is non-empty and then forwards it as id_token, so a backend would get a token that may already have expired. silentSignIn uses the same GoogleSignInOptions that create built, including requestIdToken with the server client id, so it returns a fresh token when the old one is no longer valid.

The cached account lookup still earns its place as a pre-check. When there is no previous account, silentSignIn would fail anyway, but only after a round trip. Checking first lets loginWithCache answer immediately. For the status I use GoogleSignInStatusCodes.SIGN_IN_REQUIRED, the code a silent sign-in with no usable account fails with, so the host sees the same status whether the failure came from the pre-check or from the service. That needs one new import.

The failure string has to match what the interactive path already produces. handleException currently formats "status:%d msg:%s" with Locale.getDefault and calls mCallback.fail. I am pulling that formatting into a small private helper, reportFailure, that takes a status and details. handleException calls it with the status it extracts, and the new pre-check calls it with SIGN_IN_REQUIRED. The text stays identical for existing failures. A timeout with status 7 still comes out as "status:7 msg:timeout", and a new caller cannot drift from the format.

The handling of a completed sign-in task also should not be copied. onActivityResult currently holds a try block: task.getResult(ApiException.class), then onConnected, or on ApiException handleException followed by onDisconnected. I am moving that into handleSignInTask and calling it from onActivityResult and from the silent path. Both routes then report accounts the same way, including the empty-token rejection inside onConnected.

One thing changes in that shared helper. getResult(ApiException.class) rethrows an ApiException cause, but wraps any other failure cause in RuntimeExecutionException. In onActivityResult that never really mattered, because getSignedInAccountFromIntent fails with ApiException. A completion listener on silentSignIn is a worse place for an uncaught runtime exception, since it would escape on the main thread and the callback would never be answered. So the helper also catches RuntimeExecutionException and passes it to handleException. That exception is not an ApiException, so it keeps status 0, which the existing comment in handleException already describes. For the interactive path this only matters in the unusual non-ApiException case, which used to throw and is now reported as a failure. I consider that an improvement a caller might notice. It does not change any result that works today.

Now the asynchronous shape. silentSignIn can return a task that is already complete, when the cached token is still valid, or one that finishes later. A listener added to a complete task still runs, but only on a later main-loop pass. I check task.isComplete() and handle it right away, so the fast case answers synchronously. Otherwise I attach an OnCompleteListener, in the same anonymous-class style that logout uses for signOut, and log the outcome the way logout does.

A second call to loginWithCache while a silent attempt is still in flight would attach a second listener and answer the callback twice. I add a package-private flag, mSilentSignInPending, next to the other fields. It is set just before the listener is attached and cleared first thing inside the listener. While it is set, a repeated call only logs and returns, because the pending attempt will deliver the answer. The flag is never set on the synchronous path, so there is nothing to reset there. Listeners default to the main thread, and callers probably invoke the agent from the UI, so a plain boolean should be enough. I will not try to coordinate with launchLogin. If a host starts both at once it gets two answers, which is what it asked for.

Other guards follow the existing conventions. When create found no server client id, mGoogleSignInClient is null. launchLogin reports "google_server_client_id is not set" in that case, and loginWithCache will report the same text instead of staying silent. Like launchLogin, it uses mCallback without a null check, so setCallback must come first. In the one caller I know of, a fragment calls create, setCallback and launchLogin on the agent, so the order is already expected. getLastSignedInAccount needs a Context. I take it from ActivityMgr the way create does, but with no activity I report "lastActivity is null" through the callback instead of throwing, because this path runs later and should answer rather than crash.

A few comments become false and need fixing. The class header lists what create, launchLogin and onActivityResult do, so it should describe cached login too. The field comment on mGoogleSignInClient says launchLogin and logout check it first, and now loginWithCache does as well. The comment in create says a missing id makes launchLogin report a failure and logout do nothing, so it should mention cached login reporting the same failure. The getResult comment moves with the code into the shared helper.

Here are concrete cases. A user signed in last session, and the host calls loginWithCache. Today nothing happens. After the change, silentSignIn returns the account, onConnected builds the map with name, email, id_token and the rest, and mCallback.success("google", params) fires exactly as after the picker. If nobody ever signed in, today again nothing happens. After the change, the callback gets fail with "status:" followed by the SIGN_IN_REQUIRED code and "msg:no cached google account", and onDisconnected logs. If the manifest lacks google_server_client_id, the callback gets "google_server_client_id is not set" instead of silence.

Everything the existing caller relies on stays put: getInstance, create, setCallback, the Fragment overload of launchLogin, and onActivityResult with the same signature and the same RC_SIGN_IN check. The map keys, the agent name google and the failure format are unchanged, so whatever parses them on the host or server side keeps working.

Tests should pin a few things down. loginWithCache with a null client fails with the unset-id message. No cached account fails with the SIGN_IN_REQUIRED status and makes no silentSignIn call. An already-complete successful task produces exactly one success call before loginWithCache returns. A pending task produces one callback after completion, and a second loginWithCache meanwhile produces none. A task failing with a non-ApiException cause produces a status 0 failure instead of an exception. onActivityResult should keep producing the same outputs for success and ApiException failure as before.

@@ -4,7 +4,8 @@
  * value exists. launchLogin starts the sign-in intent with request code RC_SIGN_IN, and the host
  * must forward the result to onActivityResult. A returned account with an ID token is flattened
  * into a map for the stored callback under the agent name google; failures are reported as a
- * status and message string.
+ * status and message string. loginWithCache restores a previous sign-in without UI through a
+ * silent sign-in and reports it through the same callback and in the same shape.
  */
 package cn.pelvodex.eiyehd.platform.module.login.agent;
 
@@ -21,8 +22,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.pelvodex.kvyebc.ActivityMgr;
 import com.pelvodex.kvyebc.utils.ManifestUtil;
@@ -43,9 +46,15 @@
     static GoogleLoginAgent INST;
     LoginAgent.Callback mCallback;
     /**
-     * Stays null when create found no server client id; launchLogin and logout check it first.
+     * Stays null when create found no server client id; launchLogin, loginWithCache and logout
+     * check it first.
      */
     GoogleSignInClient mGoogleSignInClient;
+    /**
+     * True while a silent sign-in started by loginWithCache has not completed yet, so a repeated
+     * call does not answer the callback twice.
+     */
+    boolean mSilentSignInPending;
 
     private GoogleLoginAgent() {
     }
@@ -73,8 +82,8 @@
 
         GoogleSignInOptions gso;
         String server_client_id = ManifestUtil.getMetaString(lastActivity, "google_server_client_id");
-        // With no server client id, mGoogleSignInClient stays null: launchLogin reports a failure
-        // and logout does nothing.
+        // With no server client id, mGoogleSignInClient stays null: launchLogin and loginWithCache
+        // report a failure and logout does nothing.
         if (!TextUtils.isEmpty(server_client_id)) {
             // Requesting the ID token for the server client id matters because onConnected rejects
             // any account whose ID token is empty.
@@ -111,8 +120,56 @@
         fragment.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Restores a previous Google sign-in without showing any UI. The outcome reaches the stored
+     * callback exactly as an interactive sign-in would: success under the agent name google with
+     * a freshly issued ID token, or a status and message string on failure, so the host can fall
+     * back to launchLogin.
+     */
     @Override
     public void loginWithCache() {
+        if (mGoogleSignInClient == null) {
+            mCallback.fail("google_server_client_id is not set");
+            return;
+        }
+        // A second request while one is in flight would answer the callback twice; the pending
+        // attempt already delivers the result.
+        if (mSilentSignInPending) {
+            Log.d(TAG, "loginWithCache(): silent sign-in already in progress");
+            return;
+        }
+        Activity lastActivity = ActivityMgr.INST.getLastActivity();
+        if (lastActivity == null) {
+            mCallback.fail("lastActivity is null");
+            return;
+        }
+        // Without a previously signed-in account there is nothing to restore, so the failure is
+        // reported right away instead of waiting for silentSignIn to reach the same answer.
+        GoogleSignInAccount cachedAccount = GoogleSignIn.getLastSignedInAccount(lastActivity);
+        if (cachedAccount == null) {
+            reportFailure(GoogleSignInStatusCodes.SIGN_IN_REQUIRED, "no cached google account");
+            onDisconnected();
+            return;
+        }
+        // The cached account's ID token may already have expired, so it is never handed out as is;
+        // silentSignIn asks for a fresh one with the options built in create.
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            // A still-valid sign-in comes back immediately and is delivered synchronously.
+            handleSignInTask(task);
+            return;
+        }
+        mSilentSignInPending = true;
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                mSilentSignInPending = false;
+                boolean successful = completedTask.isSuccessful();
+                Log.d(TAG, "silentSignIn(): " + (successful ? "success" : "failed"));
+
+                handleSignInTask(completedTask);
+            }
+        });
     }
 
 
@@ -138,16 +195,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                // getResult throws ApiException when sign-in did not succeed, which routes the
-                // failure to handleException instead of onConnected.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                onConnected(account);
-            } catch (ApiException e) {
-                String message = e.getMessage();
-                handleException(e, message);
-                onDisconnected();
-            }
+            handleSignInTask(task);
+        }
+    }
+
+    /**
+     * Shared by the interactive result and the silent sign-in so both report accounts and
+     * failures the same way. The task must already be complete.
+     */
+    private void handleSignInTask(Task<GoogleSignInAccount> task) {
+        try {
+            // getResult throws ApiException when sign-in did not succeed, which routes the
+            // failure to handleException instead of onConnected.
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            onConnected(account);
+        } catch (ApiException e) {
+            String message = e.getMessage();
+            handleException(e, message);
+            onDisconnected();
+        } catch (RuntimeExecutionException e) {
+            // Any other failure cause is wrapped by getResult; it is reported with status 0 rather
+            // than escaping from a completion listener.
+            handleException(e, e.getMessage());
+            onDisconnected();
         }
     }
 
@@ -207,6 +277,14 @@
             status = apiException.getStatusCode();
         }
 
+        reportFailure(status, details);
+    }
+
+    /**
+     * Formats every failure that carries a status the same way, whether it comes from an
+     * exception or from a check made before any sign-in call.
+     */
+    private void reportFailure(int status, String details) {
         String message = String.format(Locale.getDefault(),
                 "status:%d msg:%s", status, details);
 
